The dynamics API lets the app read comment threads and delete comments, but users cannot take part in them. There is no way to post a comment on a dynamic, reply to an existing comment, like a comment, or load the replies under a comment. The comment screens are therefore read-only. Please add these four operations to the dynamics API so the comment feature can be finished. Comment and reply text can be long and free-form, so it should travel in the request body rather than the URL. The existing calls must keep working exactly as they do today.

The interface is a Retrofit description of the dynamics module. Every method is a POST that takes a `@QueryMap Map<String, Object>` and a `token` header and returns `Observable<HttpResponse>`. Around comments it offers `getCommentList` for my own comments, `getDynamicCommentList` for the comments on one dynamic, and `deleteComment`. Liking exists only for dynamics and topics through `clickLike`. So a client can show a comment thread and remove its own comments, but it cannot write into a thread at all. That gap is what keeps the comment UI read-only.

The missing operations follow from the screens the existing calls feed. A comment list needs a way to add to it. A comment needs a reply action and a list of its replies. And since dynamics can be liked, a comment should be likeable the same way. That gives four methods: post a comment on a dynamic, reply to a comment, like a comment, and list replies to a comment. I am not adding anything beyond those four.

For paths I follow the backend's existing controller/action naming. Things about a dynamic live under `trends/`, as in `trends/gettrendscomment` and `trends/deltrends`. Things about a comment live under `comment/`, as in `comment/delcomment` and `comment/usercommentlist`. So posting a comment goes to `trends/addtrendscomment`, and replying, liking and listing replies go to `comment/replycomment`, `comment/clicklike` and `comment/getreplylist`. The exact action names still have to be confirmed against the server before release. If one differs, only the string in `@POST` changes.

The main design question is how to send the parameters. The existing methods all use `@QueryMap`, so even on POST the values go into the URL. For ids, page sizes and timestamps that is harmless. For comment text it is a poor fit. Take a 300-character Chinese comment. Each character is three UTF-8 bytes, and each byte becomes a three-character escape, so the query would grow by about 2700 characters of `%E5%…`. That makes it easy to hit URL limits on proxies or servers, and the full text of every comment would end up in access logs. With `@FormUrlEncoded` and `@FieldMap`, the same 300 characters go into an `application/x-www-form-urlencoded` body. The URL stays `trends/addtrendscomment`.

That is why the two methods that carry user text, `publishDynamicComment` and `replyComment`, are form-encoded. The two that carry only ids and paging values, `clickCommentLike` and `getCommentReplyList`, keep `@QueryMap` like their neighbours. I considered making all four form-encoded for uniformity. But the like and list calls match `clickLike` and `getDynamicCommentList` in shape, and keeping them alike means callers can build their parameter maps the same way. I also rejected dedicated `@Field("content")` parameters. Every other method here passes a map, and a map keeps the signature stable if the backend adds fields such as an image list or a mentioned user.

Using `@FieldMap` with `Map<String, Object>` is valid in Retrofit. Only the keys must be strings, and each value is turned into text through the string converter, just as `@QueryMap` does today. A `@FormUrlEncoded` method must declare at least one field parameter, and the `@FieldMap` satisfies that check when the interface is parsed. Passing a null map fails at call time with an IllegalArgumentException. That is the same behaviour the query-map methods already have, so callers face no new rule.

The new annotations need two imports from the package the file already uses, `retrofit2.http.FieldMap` and `retrofit2.http.FormUrlEncoded`. They go next to the existing `Header`, `POST` and `QueryMap` imports. The header name stays `token`, and the return type stays `Observable<HttpResponse>`, so the new calls fit into whatever response handling the app already applies. The interface is obtained through `ApiUtils.getDynamicApi()`, which probably builds it with the same Retrofit instance as before. No change there is needed.

Each new method gets a Javadoc in the file's style: a short Chinese title, `@param token`, `@param params` with the expected keys on a ` *  *` line, and `@return`. Posting takes `trends_id,content`. Replying takes `comment_id,content`. Liking takes `comment_id`. The reply list takes `comment_id,$perpage,$time`, mirroring the paging keys documented on the other list calls. I place each method beside the one it relates to. The comment like goes after `clickLike`, the reply after `deleteComment`, and posting and the reply list after `getDynamicCommentList`. That way the file reads by feature.

Nothing existing changes. No current method's path, annotation or parameter is touched, so every current caller compiles and sends the same request as before. The interface only grows, and since it is implemented by Retrofit's proxy, there are no hand-written implementations that would break from gaining methods.

Edge cases are mostly on the server side, but the client shapes them. An empty `content` will still be sent as `content=` in the body. Rejecting it belongs to the caller or the backend, not to this interface. Because `clickCommentLike` mirrors `clickLike`, it probably toggles in the same way, so no separate "unlike" call is added until the backend shows it needs one.

A test with a mock web server should pin down the request shapes. `publishDynamicComment` with `trends_id=5` and `content="你好 & more"` should produce a POST to `trends/addtrendscomment` with no query string, a form body containing both fields correctly encoded, and a `token` header. `replyComment` should look the same with `comment_id`. `clickCommentLike` and `getCommentReplyList` should put their values in the query string and send an empty body. A regression check on `getDynamicCommentList` should confirm its request is unchanged.

@@ -6,6 +6,8 @@
 
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -31,6 +33,16 @@
     @POST("trends/clicklike")
     Observable<HttpResponse> clickLike(@QueryMap Map<String, Object> paramter, @Header("token") String token);
 
+    /**
+     * 评论 点赞
+     * @param token
+     * @param params
+     *  * comment_id
+     * @return
+     */
+    @POST("comment/clicklike")
+    Observable<HttpResponse> clickCommentLike(@QueryMap Map<String, Object> params, @Header("token") String token);
+
 
     /**
      * 我的评论列表
@@ -47,6 +59,17 @@
      */
     @POST("comment/delcomment")
     Observable<HttpResponse> deleteComment(@QueryMap Map<String, Object> paramter, @Header("token") String token);
+
+    /**
+     * 回复评论
+     * @param token
+     * @param params
+     *  * comment_id,content
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("comment/replycomment")
+    Observable<HttpResponse> replyComment(@FieldMap Map<String, Object> params, @Header("token") String token);
 
     /**
      * 我的动态显示用的接口
@@ -78,6 +101,27 @@
     Observable<HttpResponse> getDynamicCommentList(@QueryMap Map<String, Object> params, @Header("token") String token);
 
     /**
+     * 发表动态评论
+     * @param token
+     * @param params
+     *  * trends_id,content
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("trends/addtrendscomment")
+    Observable<HttpResponse> publishDynamicComment(@FieldMap Map<String, Object> params, @Header("token") String token);
+
+    /**
+     * 评论回复列表
+     * @param token
+     * @param params
+     *  * comment_id,$perpage,$time
+     * @return
+     */
+    @POST("comment/getreplylist")
+    Observable<HttpResponse> getCommentReplyList(@QueryMap Map<String, Object> params, @Header("token") String token);
+
+    /**
      *  删除动态
      * @param token
      * @param params
